Numeric fields and the extra TERM sort field on bigram fields only get a value when a field resolves to exactly one source id with no ":" suffix. A numeric field declared as "price:0", or any field that draws on a multi-row schema, quietly gets no numeric value. A sortable bigram field in the same situation loses its sort field and logs a misleading "long type" warning.

These fields should take their value from a single suitable text source among those the field resolves to. When several qualify, the extra sources should be reported. A field with no usable text should say so.

Inside addSourceAndFieldToIndexer, every field's source list goes through mapToRealSourceIDs. That gives back one string: the resolved ids joined by "/", each still carrying any ":" suffix from the schema. For a plain full-text field that string goes straight to addFieldFTR, which is its intended format. The numeric branch and the bigram sort branch are different. They use the whole string as a key into m_realSourceMap, and the comments above both branches admit this. That key only exists when exactly one id resolved and it had no suffix.

The cause is clear. createIDStr builds the string by appending the suffix and a "/" separator. The map is keyed by the bare id or by id@row. So "price@0:0" is never a key, and neither is "title@0/title@1".

Here are two examples. Take a numeric field whose sourceIDs is "price:0", at row 0. Its schema owns price, and the map holds "price@0" as text "1500". Today realSourceIDs becomes "price@0:0" and the lookup returns null, so no numeric field is added and nothing is logged. bFieldAdded is still set, so the document goes out without the value. Under the new lines the entry "price@0:0" is chosen. The key "price@0" is looked up, and "1500" is passed to setValueFromString.

Now take a sortable bigram field "title", owned by another schema with two rows that both hold text. Today the string is "title@0/title@1", the lookup fails, and the user is told "Maybe data is long type!". Afterwards the sort field is built from "title@0" alone. A warning says one more source was ignored.

I want one small helper that walks the resolved string back into its entries. It splits on "/" and strips everything from the first ":" to get the map key. It returns the first entry whose source is text with non-null data. The round trip is safe: mapToRealSourceIDs splits the schema list on "/" and cuts the id at the first ":", so no id holds either character. The suffix part cannot hold a "/" either. I also want a second tiny helper that does only the suffix stripping, so both branches form the key the same way.

The helper returns the entry with its suffix, not just the key. For the sort field I pass that single entry to addFieldFTR with the TERM analyzer. It is in the same format the indexer already accepts for realSourceIDs, just with one element. The numeric branch only needs the key, so it strips the suffix again.

Sort keys and numeric values are single-valued by nature. So I pick the first qualifying source rather than adding one numeric field per source. Repeating addNumericField under one name might be accepted by the indexer, but I would have to check that, and a document with several sort keys is meaningless anyway. Picking the first entry also matches the resolution order. Own-schema sources resolve to a single id@nRow, and another schema's rows come out in ascending row order. When more than one entry qualifies, the helper logs how many were ignored along with the field name, so the choice is not silent.

There are other ways to fix this. One is to change mapToRealSourceIDs to return a list for these two field kinds. But that method feeds addFieldFTR, setFieldDOR, addFieldTMS and setDuplicateField, all of which want the joined string. It also fills idCollector, which decides which sources get attached. I would rather leave it alone and parse its output. A second call to it is also unnecessary. The numeric branch currently calls mapToRealSourceIDs a second time with the same arguments, which recomputes the same string and adds the same ids to a set. Dropping that call changes nothing in idCollector, because the first call already collected those ids.

Some behaviour shifts at the edges, and I want to state it. A text source whose data is null is now skipped. Before, the numeric path passed null into setValueFromString, and the sort path would have thrown on var.data.length(). When a numeric field resolves only to file sources, or to nothing with text, it now logs "Can't add numeric field" with the field name; before it was silent. The sort branch keeps its existing warning text for the no-text case, so anyone grepping logs still finds it. The 512-character warning now applies to the chosen source's data and still does not block the sort field. The "fieldValue != null" test goes away, since fieldValue is always a freshly constructed object and the test never failed.

bFieldAdded is still set as soon as realSourceIDs is non-null, before the numeric branch runs. So a row whose only field is a numeric one with no usable text still produces a document, exactly as today. Changing that would be a separate decision about empty documents.

Several comments become false and need mending. The two comments above the numeric and sort branches describe the single-id limitation and must describe the new selection. The javadoc on m_realSourceMap says its keys are looked up by mapToRealSourceIDs; it should also mention that numeric and sort values are read per entry. The javadoc on addSourceAndFieldToIndexer should say that those two field kinds take one source. The javadocs on mapToRealSourceIDs and createIDStr should note that the joined format is parsed back, so it must keep "/" between entries and ":" in front of any suffix. Otherwise someone could change the separator and silently break numeric fields.

Nothing outside this class is affected. The new methods are private. addDocumentProcess and deleteDocumentProcess keep their signatures, and STDIndexer calls them exactly as before. UserCustomizer reads m_realSourceMap directly, and its contents do not change. The indexer receives the same addSourceFile and addSource calls, because idCollector is filled the same way.

A test should build a schema with a numeric field "price:0" and a map holding "price@0" as text. It should assert that addNumericField is called with that value. A second case should put two rows of a referenced schema in the map for a sortable bigram field. It should check that the TERM field gets only the first row's entry, suffix included.

A third case is worth pinning down. Give the numeric field only a file source and confirm that no numeric field is added, while the document is still built. A final case should confirm that a plain full-text field still receives the whole joined string unchanged.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Keys are either plain source ids or row-qualified ids of the form id@row, as looked up by
-	 * mapToRealSourceIDs; cleared at the end of each run().
+	 * mapToRealSourceIDs and, entry by entry, by the numeric and sort field lookup; cleared at the
+	 * end of each run().
 	 */
 	protected TreeMap<String, VarRealSource>	m_realSourceMap = new TreeMap<String, VarRealSource>();		// 실제 문서의 source
 	
@@ -594,7 +595,8 @@
 	/**
 	 * Adds the configured fields for one schema row and returns false when none could be resolved.
 	 * Every source id referenced by a field is gathered in idCollector so each source is attached
-	 * once at the end.
+	 * once at the end. Numeric fields and bigram sort fields hold one value, taken from the first
+	 * resolved source that is text.
 	 */
 	private boolean addSourceAndFieldToIndexer(BaseIndexSchema schema, int nRow, IN2StdIndexer oIndexer){
 
@@ -612,41 +614,39 @@
 				if (realSourceIDs != null)
 				{
 					bFieldAdded = true;
-					// The map lookup uses the whole resolved string, so a numeric value is found
-					// only when exactly one id without extra data was resolved, e.g. "price@0".
+					// Numeric values come from a single source: the first resolved entry whose
+					// source holds text, looked up without its ":" suffix, so "price@0:0" or
+					// "price@0/price@1" still yield a value.
 					if (oField.isNumericField())
 					{
-						String		value = null;
-						realSourceIDs = mapToRealSourceIDs(schema, nRow, oField.sourceIDs, idCollector);
-						if (realSourceIDs != null)
+						String		entry = findTextSourceEntry(realSourceIDs, oField.name);
+						if (entry != null)
 						{
-							VarRealSource var = m_realSourceMap.get(realSourceIDs);
-							if (var != null && var.type == VarRealSource.TYPE.text)
-							{
-								value = var.data;
-								NumericData fieldValue = new NumericData();
-								fieldValue.setValueFromString(oField.analyzer, value);
-								if (fieldValue != null)
-									oIndexer.addNumericField(oField.name, fieldValue, oField.bIndex, oField.bStore );
-							}
+							VarRealSource var = m_realSourceMap.get(stripExtraData(entry));
+							NumericData fieldValue = new NumericData();
+							fieldValue.setValueFromString(oField.analyzer, var.data);
+							oIndexer.addNumericField(oField.name, fieldValue, oField.bIndex, oField.bStore );
 						}
+						else
+							LogUtil.IndexBroker.warn("Can't add numeric field. Maybe data is not text!: {}", oField.name);
 					}
 					else
 					{
 						oIndexer.addFieldFTR(oField.name, realSourceIDs, oField.analyzer, oField.bIndex, oField.bStore, oField.boost);
 
 						// Bigram-analysed fields marked for sorting get a second, unstored field
-						// of the same name using the TERM analyzer, subject to the same single-id
-						// lookup.
+						// of the same name using the TERM analyzer, built from the same single
+						// text source a numeric field would use.
 						if (oField.bSort && oField.analyzer.endsWith("_BIGRAM")) // Add sort field for bigram-ed field
 						{
-							VarRealSource var = m_realSourceMap.get(realSourceIDs);
-							if (var != null && var.type == VarRealSource.TYPE.text)
+							String		entry = findTextSourceEntry(realSourceIDs, oField.name);
+							if (entry != null)
 							{
+								VarRealSource var = m_realSourceMap.get(stripExtraData(entry));
 								// Long values only produce a warning; the sort field is still
-								// added.
+								// added, from the chosen entry alone.
 								if(var.data.length() > 512) LogUtil.IndexBroker.warn("Can't add sort field. Maybe data is too big!: {}",var.data);
-								oIndexer.addFieldFTR(oField.name, realSourceIDs, "TERM", oField.bIndex, false, oField.boost);
+								oIndexer.addFieldFTR(oField.name, entry, "TERM", oField.bIndex, false, oField.boost);
 							}
 							else
 								LogUtil.IndexBroker.warn("Can't add sort field. Maybe data is long type!: {}", oField.name);
@@ -726,7 +726,8 @@
 	 * each. A bare id present in the map is used as is; otherwise the owning schema decides: the
 	 * current schema resolves to id@nRow, another schema to every id@i it has. For "title/body:0"
 	 * at row 2, with title in the map and body owned by this schema, the result is
-	 * "title/body@2:0"; null when nothing resolved.
+	 * "title/body@2:0"; null when nothing resolved. Numeric and sort fields split this string back
+	 * into entries, so "/" and ":" must keep their meaning here.
 	 */
 	private String mapToRealSourceIDs(BaseIndexSchema schema, int nRow, String sourceIDs, Set <String> idCollector)
 	{
@@ -793,7 +794,8 @@
 	}
 	/**
 	 * The set receives the id without its suffix, since it is used as a source map key, while the
-	 * string gets the suffix and a "/" between entries.
+	 * string gets the suffix and a "/" between entries. findTextSourceEntry relies on this layout
+	 * to recover each map key.
 	 */
 	private void createIDStr(String id, String maybeExtraData, StringBuilder IDStr, Set <String> IDSet)
 	{
@@ -804,6 +806,36 @@
 			IDStr.append(maybeExtraData);
 	}
 	/**
+	 * Picks the entry used for numeric and sort fields out of a resolved id string: the first
+	 * entry, suffix included, whose source is text with data. Later entries that also hold text are
+	 * ignored with a warning; null when no entry qualifies.
+	 */
+	private String findTextSourceEntry(String realSourceIDs, String fieldName)
+	{
+		String		found = null;
+		int			ignored = 0;
+		for (String entry : realSourceIDs.split("/"))
+		{
+			VarRealSource var = m_realSourceMap.get(stripExtraData(entry));
+			if (var == null || var.type != VarRealSource.TYPE.text || var.data == null) continue;
+			if (found == null)
+				found = entry;
+			else
+				ignored++;
+		}
+		if (ignored > 0)
+			LogUtil.IndexBroker.warn("Field takes one value, {} more source(s) ignored : {}", ignored, fieldName);
+		return found;
+	}
+	/**
+	 * Drops the ":suffix" that mapToRealSourceIDs keeps on an entry, giving the source map key.
+	 */
+	private static String stripExtraData(String entry)
+	{
+		int l = entry.indexOf(':');
+		return (l > -1) ? entry.substring(0, l) : entry;
+	}
+	/**
 	 * The ChunkHandler decides success; a false here makes addDocumentProcess stop and return
 	 * false.
 	 */
